convertJsonToList only understands one JSON shape: an array of objects with "name" and "value" fields. A flat key/value object such as {"a":"1","b":2} is the natural way to write a parameter set, and probably what the serializer used for request bodies produces. Today that input fails: the error is logged and the method returns null, so callers lose every parameter. The method should also accept a flat JSON object and turn each entry into a name/value pair in document order. The array form must keep working exactly as now, and null, empty or malformed input should still give null.

Right now convertJsonToList hands the input string straight to a plain Gson with the target type ArrayList<BasicNameValuePair>. That is exactly one accepted shape. The root must be a JSON array, and each element must be an object whose fields line up with BasicNameValuePair's own field names, because the default reflective adapter maps them one to one. Anything else fails. If the root is an object, Gson throws a syntax exception saying it expected an array. The catch block logs it through TL.E and the method returns null.

This is an awkward gap, because the counterpart method does not produce that shape. convertListToJson does not serialize with Gson's reflective layout. It uses a dedicated KeyValuePairSerializer registered for the call, and that is what fills the request body in the network layer. From its name, that serializer probably writes the list as a flat object keyed by parameter name, though that still has to be checked. Either way, a flat {"key":"value"} object is the most ordinary form of a parameter set. Today a caller who has one cannot turn it back into a List<NameValuePair> through this class.

What I want is for convertJsonToList to look at the root of the document before choosing how to read it. If the root is an object, each member becomes a BasicNameValuePair: the member name is the pair's name and the member value, rendered as a string, is the pair's value. If the root is anything else, the existing Gson path runs unchanged. That covers arrays, JSON null, empty input and bare primitives.

I prefer parsing to a tree over two alternatives. One is to try the array read, catch the failure and then retry as a map. That parses twice on the failure path, and it uses exceptions for control flow in a method whose catch block already logs at error level. Every flat-object call would then leave a misleading error in the log. The other is to let Gson read into a Map<String, String>. That breaks as soon as a value is a nested object or an array, and such values are plausible in a parameter object. Gson's JsonParser is already on the classpath through the same library, so reading into a JsonElement costs nothing new. The array branch then passes that same element to Gson.fromJson(JsonElement, Type), which means the string is parsed once whichever shape it has.

Converting a value in the object branch needs a rule for each kind of JSON value. Strings, numbers and booleans are primitives, and getAsString gives their text, so "1" stays 1 and 100 becomes "100". JSON null becomes a pair whose value is null. BasicNameValuePair allows that, and it matches what the array path gives today when "value" is null. A nested object or array has no sensible scalar form, so I keep its JSON text via toString, for example "[1,2]". That loses nothing, and a caller can parse it again if it cares. I put this rule in a small private helper and the loop over entries in another, so convertJsonToList itself stays a short dispatch.

Order matters, because a List<NameValuePair> is an ordered form body. JsonObject keeps members in the order they were read, so the pairs come out in the order they appear in the document. A duplicate key in a flat object is probably collapsed by JsonObject, with the later value taking the earlier slot. An array can express duplicate names and an object cannot, so a caller who needs repeated names should keep using the array form. I do not try to work around that.

The edge inputs have to behave as they do today. For a null string, Gson.fromJson returns null without throwing, so no error is logged now. JsonParser would throw on null instead. So I return null explicitly before parsing, and the visible result and the absence of an error in the log both stay the same.

For an empty or whitespace-only string, the parser gives a JSON null element. That falls through to the Gson path, and reading JSON null as a collection yields null, the same null the string overload returns today.

Malformed text makes JsonParser throw a syntax exception, and the existing catch turns that into a logged error and a null return, as before. A bare primitive root such as 5 still reaches the collection adapter, which still complains that it expected an array, so it still returns null.

Two examples pin this down. Take the input {"a":"1","b":100}. Today the reflective read hits BEGIN_OBJECT where it expects BEGIN_ARRAY, TL.E logs the exception and the caller gets null. With the change, the root is an object, so the result is a two-element list: a=1, then b=100.

Now take [{"name":"a","value":"1"}]. Today that gives a one-element list holding the pair a=1. With the change, the root is an array, the same type token and the same plain Gson are used, only now fed from the parsed tree, and the result is the same single pair a=1.

The return type stays List<NameValuePair>. In the object branch I build a properly typed ArrayList<NameValuePair>, so no raw type is involved there. The array branch keeps the raw ArrayList assignment, and I keep its existing Korean comment explaining why the raw type is used, since it is still true. The English comment about using the concrete BasicNameValuePair because Gson cannot instantiate the interface is also still accurate, so it stays next to the type token.

The method gains a Javadoc that lists both accepted shapes, how values are rendered, and when null comes back.

New imports are needed for JsonElement, JsonObject and JsonParser from Gson, and for java.util.Map for the entry loop. I use the instance form, new JsonParser().parse(...), because it exists in every Gson 2.x release. The static parseString appeared only in later ones, and I do not want to depend on a particular Gson version. Nothing else in the file changes. convertListToJson, toJSON and fromJSON keep their behaviour. fromJSON is what the API manager uses to parse responses, and convertListToJson is what the network layer uses to build request bodies, so neither is touched.

A test should cover several cases. A flat object with string, numeric, boolean, null and nested values should produce pairs in document order, with values "1", "100", "true", null and the nested JSON text. The array form should produce exactly what it produces now. Null, empty and whitespace-only input should each return null. Malformed JSON and a bare primitive root should return null. A round trip through convertListToJson and back should be checked once the serializer's output shape is confirmed.

@@ -2,12 +2,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.tordenix.android.dmb.videoad.net.base.KeyValuePairSerializer;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,6 +55,17 @@
         return null;
     }
 
+    /**
+     * json string을 NameValuePair 목록으로 변환
+     * 다음 두 가지 형태를 모두 받아들인다.
+     * 1) 배열 형태 : [{"name":"a", "value":"1"}, {"name":"b", "value":"2"}]
+     * 2) 객체 형태 : {"a":"1", "b":2}
+     * 객체 형태에서 문자열/숫자/boolean 값은 문자열로, null 은 null 로,
+     * 중첩된 객체나 배열은 json 문자열 그대로 value 에 담기며, 순서는 json 에 적힌 순서를 따른다.
+     *
+     * @param pJsonString 변환할 json string
+     * @return 변환된 목록, 입력이 null 또는 빈 문자열이거나 오류 시 null
+     */
     public static final List<NameValuePair> convertJsonToList(String pJsonString)
     {
         final String LOG_TAG_FUNC = "convertJsonToList()";
@@ -58,13 +73,26 @@
 
         try
         {
+            if(pJsonString == null)
+            {
+                return null;
+            }
+
+            // 한 번만 파싱한 뒤 최상위 형태에 따라 변환 방법을 고른다.
+            JsonElement vRoot = new JsonParser().parse(pJsonString);
+
+            if(vRoot != null && vRoot.isJsonObject())
+            {
+                return convertJsonObjectToList(vRoot.getAsJsonObject());
+            }
+
             // The element type is the concrete BasicNameValuePair because Gson cannot create
             // instances of the NameValuePair interface on its own.
             Type collectionType = new TypeToken<ArrayList<BasicNameValuePair>>(){}.getType();
             Gson vGson = new Gson();
 
             // 요소 타입이 BasicNameValuePair 이므로 raw 타입으로 받아 List<NameValuePair>로 반환
-            ArrayList vList = vGson.fromJson(pJsonString, collectionType);
+            ArrayList vList = vGson.fromJson(vRoot, collectionType);
             return vList;
         }
         catch(Exception e)
@@ -73,6 +101,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * {"key":"value", ...} 형태의 json 객체를 NameValuePair 목록으로 변환.
+     * 키 순서는 json 에 적힌 순서를 따른다.
+     */
+    private static List<NameValuePair> convertJsonObjectToList(JsonObject pJsonObject)
+    {
+        List<NameValuePair> vList = new ArrayList<NameValuePair>();
+
+        for(Map.Entry<String, JsonElement> vEntry : pJsonObject.entrySet())
+        {
+            vList.add(new BasicNameValuePair(vEntry.getKey(), convertJsonElementToValue(vEntry.getValue())));
+        }
+
+        return vList;
+    }
+
+    /**
+     * json 값 하나를 NameValuePair 의 value 문자열로 변환.
+     * null 은 null, 문자열/숫자/boolean 은 그 값의 문자열, 객체/배열은 json 문자열.
+     */
+    private static String convertJsonElementToValue(JsonElement pElement)
+    {
+        if(pElement == null || pElement.isJsonNull())
+        {
+            return null;
+        }
+
+        if(pElement.isJsonPrimitive())
+        {
+            return pElement.getAsString();
+        }
+
+        // 중첩된 객체/배열은 json 문자열 그대로 전달
+        return pElement.toString();
     }
 
     /**
